The request-helper tests never check which HTTP method actually reaches the server. A "post" action could go out as GET, or a GET could carry a body, and nothing would fail. The fake server should capture the method, and the tests should pin it for both paths.

The handler in startServer records three things about the latest request: the decoded query, the decoded body and the Content-Type header. The method the client used is never read. The POST test only shows that a JSON body arrived with a JSON Content-Type. The GET tests only look at the query. So nothing confirms that the lowercase "post" in the ActionDomain is sent as a real POST. Nothing confirms that a GET action sends no body either. Both are part of what every screen relies on.

The simplest fix stays inside the existing pattern: one more field, filled in the same handler from exchange.getRequestMethod(), beside query, body and contentType. I could have inferred the method from whether body is empty. That would not tell a POST with an empty body from a GET, and it would not catch a body sent on a GET. A dedicated value asserted as text is exact. It also comes straight from the server side, the same way the other recorded values do.

On the POST side, the existing test gains assertEquals("POST", method). Today that action, spelled "post", produces a JSON body and Content-Type, and the method is unchecked. Afterwards the test also requires the exact verb "POST". I also want a focused GET case. An action with "GET" and no parameters, answered with a plain success envelope, should arrive with method "GET" and an empty body. The handler decodes the read bytes, so an absent body shows up as "", which is what I assert. Each test runs on a fresh instance, so the new field starts as null, and a stale value from another test cannot leak in.

The class comment says the handler records the decoded query, body and Content-Type. Once the method is recorded too, that sentence is incomplete, so I am adding the method to it. Nothing else in the helpers changes. call() still clears results and waits the same way, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Runs Http2Service.doNewHttp against an HttpServer on a free loopback port, started before and
- * stopped after each test. The server's one handler records the decoded query, body and
+ * stopped after each test. The server's one handler records the method, decoded query, body and
  * Content-Type of the latest request and answers 200 with the text the test put in reply. call()
  * clears results, starts the request with what = 7, and waits through AppRun.waitUntil until the
  * callback has stored a [code, what, data] entry, then returns the first one. Each test sets reply
@@ -52,6 +52,8 @@
     private String query;
     private String body;
     private String contentType;
+    /** The method of the latest request as the server received it, such as GET or POST. */
+    private String method;
     /**
      * Synchronized so the callback's add and the test thread's isEmpty and get polling go through
      * one lock.
@@ -76,6 +78,7 @@
                 // null to decode. Decoding lets the asserts match plain pairs such as a=caller.
                 query = URLDecoder.decode(String.valueOf(exchange.getRequestURI().getRawQuery()), "UTF-8");
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                method = exchange.getRequestMethod();
                 InputStream in = exchange.getRequestBody();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 int b;
@@ -144,6 +147,16 @@
 
         assertEquals("{\"uuid\":\"u1\"}", body);
         assertTrue(contentType, contentType.startsWith("application/json"));
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void getSendsGetWithoutBody() {
+        reply = "{\"sysStatus\":0,\"apiStatus\":0,\"data\":null}";
+        call(AccountDomain.class, new ActionDomain("x", href("/x"), null, "GET", null), null);
+
+        assertEquals("GET", method);
+        assertEquals("", body);
     }
 
     @Test
